When a page index entry is serialised, the same buffer-filling sequence is spelled out once for the header and again for every slot, which hides the field order that stored data depends on. Remove that repetition while keeping the output exactly the same.

toHandle does one job twice. It takes a buffer from the factory and calls writeLong five times for the header, then inside the key loop it takes another buffer and calls writeLong three times for the slot before appending it. Only the values differ. What matters to a reader is which values go out and in what order, and that is spread over eight near-identical statements mixed with buffer handling.

I want one small private helper that takes the factory and a run of longs, gets a buffer, writes the values in the order given and returns it. Each record then becomes a single list of values. A helper for the slot alone would leave the header run as it is, so it would only move the repetition. A variable-length long parameter suits both the five-value and the three-value case, and the helper needs no instance state, so it can be static.

The layout must not move, because PageStore appends the result of toHandle to its own buffer and whatever restores it probably reads by position. Take page id 3, 40 used bytes, dirty, page size 4096, timestamp 0, and one key 7 mapped to {10, 30}. The present lines write 3, 40, 1, 4096, 0 and append one child holding 7, 10, 30. The new lines write the same longs in the same order, with the same child. An entry with no keys still gives the five header longs and no children.

The int fields widen to long and the Long key unboxes when passed as arguments, so no casts are needed. The cost is one short array per record, which is negligible beside the buffer itself. A test should pin down the exact header order, the 1 or 0 for the dirty flag, and the key, offset, length order of each child.

@@ -40,24 +40,26 @@
 
     protected final DataBuffer toHandle(final DataFactory hd)
     {
-        final DataBuffer buffer = hd.getBuffer();
-        buffer.writeLong(this.pageId);
-        buffer.writeLong(this.usedBytes);
-        buffer.writeLong(this.dirty ? 1 : 0);
-        buffer.writeLong(this.pageSize);
-        buffer.writeLong(this.timestamp);
+        final DataBuffer buffer = writeRecord(hd, this.pageId, this.usedBytes,
+            this.dirty ? 1 : 0, this.pageSize, this.timestamp);
         final Enumeration keys = this.entryMap.keys();
         while (keys.hasMoreElements())
         {
             final Long key = (Long) keys.nextElement();
             final int[] map = (int[]) this.entryMap.get(key);
-            final DataBuffer dbEntry = hd.getBuffer();
-            dbEntry.writeLong(key);
-            dbEntry.writeLong(map[0]);
-            dbEntry.writeLong(map[1]);
-            buffer.appendChild(dbEntry);
+            buffer.appendChild(writeRecord(hd, key, map[0], map[1]));
         }
         return buffer;
+    }
+
+    private static DataBuffer writeRecord(final DataFactory hd, final long... values)
+    {
+        final DataBuffer record = hd.getBuffer();
+        for (int index = 0; index < values.length; ++index)
+        {
+            record.writeLong(values[index]);
+        }
+        return record;
     }
 
     protected final void restore(final DataBuffer buffer)
